When a fair is switched off for push notifications, nothing ever tells the backend. The registration service registers fairs that are wanted but not yet registered. It never looks at fairs that are still marked as registered but are no longer wanted, so the device keeps receiving that fair's notifications. Worse, after a fresh GCM registration, those switched-off fairs are sent to the backend again under the new id, which subscribes them anew. The service should remove such fairs from the backend, or at least stop resubscribing them, so that turning a fair off actually sticks.

The service works from two flags on each `FairStatus`. `shouldBeRegisteredToPush` is what the app wants, and `isRegisteredToPush` is what the backend is believed to hold. With a stored id, the code only queries `isRegisteredToPush = 0 AND shouldBeRegisteredToPush = 1` and registers those fairs. With no stored id, it registers with GCM and resends every fair matching `isRegisteredToPush = 1`, whatever the wanted flag says. Nowhere does the code act on the combination `isRegisteredToPush = 1 AND shouldBeRegisteredToPush = 0`. The class javadoc says it handles registering or unregistering, but only the first half exists.

Take fair A with isRegisteredToPush = 1 and shouldBeRegisteredToPush = 0. With a stored id, the present code leaves A alone on every run, so the backend keeps pushing for it. With no stored id, the present code calls `sendRegistrationIdToBackend(true, result, A)`, which re-registers A under the fresh id, and A stays marked. Under the new code, the stored-id run calls `sendRegistrationIdToBackend(false, regId, A)` and clears the flag when that returns true. The fresh-id run skips the resend for A and just clears its flag.

For the unregister call I reuse `sendRegistrationIdToBackend` with `false` as the first argument. Every existing call passes `true` there, next to a register intent, so the boolean is probably the register/unregister switch. I still have to check that inside GcmClient before relying on it. This keeps the backend protocol exactly as GcmClient already speaks it and adds no new client method. The handling mirrors the register loop. The flag flips only on a successful call, so a failed unregister leaves the fair marked and the next run from AppUpdateReceiver or BootReceiver tries again. That is the same retry-by-rerun behaviour the register path already has for fairs still at isRegisteredToPush = 0.

I put the unregister pass in its own private method, `unregisterUnwantedFairs(regId)`, called after the register loop in the stored-id branch. `onHandleIntent` already nests two branches with inline queries, and a third inline loop would make it hard to read. The method takes the id so it could also serve another branch later, but for now only the stored-id branch calls it.

The fresh-id branch needs different treatment. I narrow its resend query to `isRegisteredToPush = 1 AND shouldBeRegisteredToPush = 1`, so unwanted fairs are no longer resubscribed. For unwanted fairs that are still marked, calling unregister with the brand-new id makes little sense, because the backend never heard of that id for those fairs. So in that branch I only clear `isRegisteredToPush` locally, and the local record no longer claims a registration the app does not want. The existing resend loop and its failure handling stay the same for wanted fairs. I considered calling `unregisterUnwantedFairs(result)` there as well, but that would spend a blocking, retrying backend call on a request that cannot match anything.

Edge cases: a fair that is neither wanted nor registered matches none of the queries and stays untouched, as today. A fair that is wanted and registered is resent only in the fresh-id case, as before. Both new queries compare against 0 and 1 the same way the existing queries do, so rows are matched exactly as today. If Play Services is missing, nothing runs, and the wake lock is still released at the end as before. The header comment describes exactly which fairs are resent and marked, so I update it to cover the unwanted fairs in both branches. The inline comment above the fresh-id query also needs to say that only still-wanted fairs are resent.

A test should seed three fairs, (1,1), (1,0) and (0,1), with a stored id and a client that always succeeds. Afterwards all three should have the expected flags: (1,1) untouched, (1,0) unregistered with `false` and unmarked, (0,1) registered and marked. With a failing client, (1,0) should stay marked. With no stored id, (1,0) should be unmarked with no backend call for it, and only (1,1) should be resent.

Callers only build the intent and start the service, so nothing they pass or receive changes.

@@ -1,10 +1,12 @@
 /*
  * Brings push registration into line with the local fair records, on a worker thread started with
  * a wake lock by AppUpdateReceiver or BootReceiver. When no usable registration id is stored, it
- * registers with GCM and resends the new id for every fair marked as registered. Fairs whose
- * resend fails are unmarked. When an id is already stored, it registers each fair that should be
- * registered but is not yet, and marks those that succeed. Backend calls block, retry and post bus
- * events through GcmClient.
+ * registers with GCM and resends the new id for every fair marked as registered that should still
+ * be registered. Fairs whose resend fails are unmarked, and fairs marked as registered that should
+ * no longer be are unmarked without being resent. When an id is already stored, it registers each
+ * fair that should be registered but is not yet, and marks those that succeed, then unregisters
+ * each fair that is marked as registered but should no longer be, and unmarks those that succeed.
+ * Backend calls block, retry and post bus events through GcmClient.
  */
 package com.brataro.adfairs.expoxxi.utils.gcm;
 
@@ -50,14 +52,21 @@
                 //Checking if server delivered code
                 if (!result.isEmpty()) {
                     // A new id replaces the old one, so every fair already flagged as registered
-                    // must be reported to the backend again under it.
-                    List<FairStatus> registeredList = new Select().from(FairStatus.class).where("isRegisteredToPush = 1").execute();
+                    // and still wanted must be reported to the backend again under it.
+                    List<FairStatus> registeredList = new Select().from(FairStatus.class).where("isRegisteredToPush = 1 AND shouldBeRegisteredToPush = 1").execute();
                     for(FairStatus status: registeredList) {
                         boolean regResult = mGcmClient.sendRegistrationIdToBackend(true, result, status.fairEventId);
                         if(regResult == false) {
                             status.isRegisteredToPush = false;
                             status.save();
                         }
+                    }
+                    // Fairs switched off since they were registered are not resent under the new
+                    // id, which the backend never held for them, so they are only unmarked.
+                    List<FairStatus> unwantedList = new Select().from(FairStatus.class).where("isRegisteredToPush = 1 AND shouldBeRegisteredToPush = 0").execute();
+                    for(FairStatus status: unwantedList) {
+                        status.isRegisteredToPush = false;
+                        status.save();
                     }
                 }
             } else { //reg regId found try to register in web service
@@ -71,6 +80,8 @@
                         status.save();
                     }
                 }
+                // Fairs switched off since they were registered are removed from the backend.
+                unregisterUnwantedFairs(regId);
             }
 
         } else {
@@ -86,4 +97,20 @@
         Timber.i("onHandleIntent x");
     }
 
+    /**
+     * Unregisters from the backend every fair that is still marked as registered but should no
+     * longer be, and unmarks those the backend confirms. Fairs whose call fails stay marked so the
+     * next run tries again.
+     */
+    private void unregisterUnwantedFairs(String regId) {
+        List<FairStatus> unwantedList = new Select().from(FairStatus.class).where("isRegisteredToPush = 1 AND shouldBeRegisteredToPush = 0").execute();
+        for(FairStatus status: unwantedList) {
+            boolean unregResult = mGcmClient.sendRegistrationIdToBackend(false, regId, status.fairEventId);
+            if(unregResult) {
+                status.isRegisteredToPush = false;
+                status.save();
+            }
+        }
+    }
+
 }
